The device table always lists every device it is given, active or not. On a site with many switched-off units, the ones that matter are scattered among rows nobody is watching. Let the table model be asked to list only the active devices, and to go back to listing all of them. Looking up the device behind a row must always agree with what is on screen, and a row must not turn into another device while it is selected. Listing everything stays the default, so the present windows behave as they do now. Offering the choice in a window is separate work.

The model holds one vector of DeviceNode entries, and every question a table asks goes straight to it. getRowCount returns the size of that vector, getValueAt takes the element at the requested row, and getRow does the same for whoever wants the device itself. There is no step in between where a device could be left out, so a window that wants a shorter list has no means of asking for one.

Each node already carries an active flag, so the information needed is at hand. What is missing is a choice of rows that all three methods respect. If only the count and the cell values were narrowed, getRow would still index the full vector and hand back the wrong device. That matters because both the applet and the manager frame pass the table's selected row directly to getRow to find the device the user picked.

A window could instead build its own shorter vector and pass it to the constructor. The constructor uses the caller's vector directly, so that rows the caller adds or removes later appear in the table. A caller that filtered by itself would have to keep a second vector in step with the first, and would need to do so in each window. The model is the better home for it, and the caller's vector must not be altered along the way, since it belongs to the caller.

The most obvious way is to scan the vector on each call and count active nodes until the requested row is reached. I don't want that. The active flag can probably change at any time as devices are polled, and with a live scan a device going inactive would shift every row below it without any event being sent. The table would keep row 1 selected while row 1 quietly became another device, and an action on the selection would hit the wrong unit.

So I take the active devices once and keep them in a separate vector, activeRows, which stays null while everything is listed. A small private method, shownRows, returns activeRows when it is set and the caller's vector otherwise, and getRowCount, getValueAt and getRow all go through it. The three cannot disagree, because they read the same list.

The kept list has to be renewed at some point, and the natural moment is fireTableDataChanged. It is the standard way of saying that anything in the table may have changed, and a JTable drops its selection when it receives that event. I override it to pick the active devices again before passing the event on. Membership then changes only together with a notice that clears the selection, so a selected row never silently changes its device. Code that already announces its changes this way needs no extra call.

Take four devices in the caller's vector: A active, B inactive, C active, D inactive. Under the present lines getRowCount gives 4 and getRow(1) gives B. After setActiveOnly(true), getRowCount gives 2, getRow(0) gives A and getRow(1) gives C, with the cells of row 1 built from C as well. After setActiveOnly(false) the answers are 4 and B again.

Now suppose A goes inactive while only active devices are listed. Until the next fireTableDataChanged the count stays 2 and row 0 is still A, with its cells built from A's current state. After that call the count is 1 and getRow(0) gives C. The same delay applies when the caller adds or removes entries in its own vector. This is a real difference from the unfiltered mode, where such changes show at once, so the comment in the constructor that promises they show up has to mention it.

Some edges are worth settling. If no device is active, the kept list is empty rather than null, so the table shows zero rows instead of falling back to the full list. Asking for the mode already in force does nothing, which avoids clearing the user's selection for no reason. The caller's vector may probably be filled from a polling thread, so I hold its own lock while copying from it. Vector's methods synchronize on the vector itself, so an addition waits until the copy is done and the loop does not fail halfway.

The finer row events need a word. Someone who fires an update for a particular row must use the row number as the table currently lists it, and such an event does not pick the devices again. I could try to translate indexes from the full vector, but for an inactive device there is no row to translate to. Keeping the renewal tied to the one event that says everything may have changed is easier to explain, and I state it in the comment on the override.

The default has to stay exactly as it is. With activeRows null, shownRows returns the very vector the model was built with, so the count, the cells, getRow and the immediate appearance of added rows are what they are today, and fireTableDataChanged only passes the event on. The constructors keep their parameters, so the windows that create the model need no change. The opening comment should also say that the table can be narrowed, because it describes the rows as simply the vector it was given.

A test should build the four-device vector and check the count and getRow in both modes, including the return to the full list. It should flip A's flag while the mode is on and check that the count holds at 2 until fireTableDataChanged is called and is 1 afterwards. A listener should receive one event when the mode really changes and none when the same mode is asked for twice. One more case should confirm that the caller's vector still has four entries in their original order, and a last one that a vector with no active devices gives zero rows.

@@ -3,6 +3,7 @@
  * port, a background colour and a status icon. The first three columns carry a prefix built from
  * the node's status and active flag once it has been updated. The colour column depends on whether
  * the row is the main manager's current entry and whether the shared MonitorContext is running.
+ * Every node of the vector is listed unless setActiveOnly narrows the table to the active ones.
  */
 package app.settings;
 
@@ -20,6 +21,12 @@
 
     private Vector<DeviceNode> rows;
     /**
+     * The active devices as they were last picked from rows, or null while every row is listed.
+     * It is a copy, so that a device changing its active flag does not move the rows below it
+     * until the table is told that its data changed.
+     */
+    private Vector<DeviceNode> activeRows = null;
+    /**
      * Static, so every instance shares it, and the model constructed last decides which context
      * all of them test.
      */
@@ -34,7 +41,8 @@
     public UpsTableModel (Vector<DeviceNode> models, MonitorContext context) {
 
         // The caller's vector is used directly, so rows it adds or removes later show up in
-        // getRowCount and getValueAt.
+        // getRowCount and getValueAt. While only active devices are listed, they show up after the
+        // next fireTableDataChanged instead.
         this.rows = models;
         ups = context;
     }
@@ -46,7 +54,7 @@
 
     public final int getRowCount() {
 
-        return this.rows.size();
+        return shownRows().size();
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     public final Object getValueAt (int row, int column) {
 
-        DeviceNode n = this.rows.elementAt (row);
+        DeviceNode n = shownRows().elementAt (row);
         String delim = "";
 
         if (n.lastUpdate != null) {
@@ -142,8 +150,66 @@
         }
     }
 
+    /**
+     * Chooses between listing only the active devices and listing all of them, which is the
+     * default. The vector given to the constructor is left as it is.
+     */
+    public final void setActiveOnly (boolean activeOnly) {
+
+        // Asking for the current mode again must not cost the user the selection.
+        if (activeOnly == isActiveOnly()) {
+            return;
+        }
+
+        this.activeRows = activeOnly ? pickActiveRows() : null;
+        super.fireTableDataChanged();
+    }
+
+    public final boolean isActiveOnly() {
+
+        return this.activeRows != null;
+    }
+
+    /**
+     * Also picks the active devices again when only those are listed. The finer row events do not,
+     * and their indexes count the rows as currently listed.
+     */
+    @Override
+    public final void fireTableDataChanged() {
+
+        if (isActiveOnly()) {
+            this.activeRows = pickActiveRows();
+        }
+
+        super.fireTableDataChanged();
+    }
+
+    private Vector<DeviceNode> pickActiveRows() {
+
+        Vector<DeviceNode> picked = new Vector<DeviceNode>();
+
+        // Vector locks on itself, so rows added by another thread wait until the copy is done.
+        synchronized (this.rows) {
+            for (DeviceNode n : this.rows) {
+                if (n.active) {
+                    picked.addElement (n);
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    private Vector<DeviceNode> shownRows() {
+
+        return this.activeRows != null ? this.activeRows : this.rows;
+    }
+
+    /**
+     * Returns the device listed at the given row, whichever devices are listed.
+     */
     public final DeviceNode getRow (int rowIndex) {
 
-        return this.rows.elementAt (rowIndex);
+        return shownRows().elementAt (rowIndex);
     }
 }
